Refund and reversal transactions look wrong in the price summary. The subtitle always puts the currency symbol and a space first and then whatever the two-digit helper makes of the total. For a negative total, the minus sign therefore probably lands after the symbol, giving something like "$ -12.50". Users read that as odd or even as a charge.

A negative total should read with the sign in front of the symbol, followed by the formatted magnitude. Positive, zero and missing totals must look exactly as they do today, and the shared currency symbol must behave as before.

Today `bindItem` builds the subtitle inline. It takes `currencySymbol`, or an empty string when the symbol is unset, appends a space, and then appends `CommonHelper.INSTANCE.get2DigitsAfterDot` applied to the total. A null item or a null total becomes 0.0. The sign is never looked at. Any minus sign comes only from the helper's own formatting, and that sits after the symbol and the space. For symbol "$" and a total of -12.5, the row shows "$ " followed by whatever the helper returns for -12.5. That is probably "-12.50", so the row reads "$ -12.50". This is the file's own job, turning a transaction into a readable price row, and it gets negative amounts wrong.

I want the sign to go in front of the symbol. So I compute the amount as a primitive double with the same null-to-0.0 rule, and check whether it is below zero. If it is, I write a minus sign first, then the symbol, the space, and the helper's formatting of `Math.abs(value)`. With "$" and -12.5 the new subtitle is "-$ " followed by the helper's formatting of 12.5. With "$" and 12.5 nothing changes: it is still "$ " plus the formatting of 12.5, because `Math.abs` leaves a non-negative value alone. A null total still goes to the helper as 0.0, so that case is also unchanged.

The code already hints at one option: keep everything inline in `bindItem` and add a branch there. The block is already the busiest part of the method, though, and mixes defaulting, building and binding. I am moving the text building into a private `formatAmount(Double total)` that returns the string. `bindItem` is left with picking the total from the item and calling `binding.setSubtitle`. The null-binding check stays where it was. That keeps the binding steps readable and gives one place where the formatting rule lives.

The minus sign goes in a private constant next to `currencySymbol`, so the sign character is named once and not buried as a literal inside the builder. I am not making the placement configurable. Nothing in the program asks for a suffix symbol or a locale switch, and the callers only ever set a symbol.

Edge cases. Negative zero fails `value < 0`, so it gets no extra sign, and `Math.abs` hands the helper positive zero in place of -0.0. NaN also fails the comparison and passes through unchanged. An unset symbol with a negative total gives "- " followed by the magnitude. The sign still leads, and the separating space is kept just as the existing comment describes for the positive case. One subtle case is a tiny negative such as -0.001. The helper probably rounds its magnitude to a zero string, so the row would read "-$ 0.00". I accept that, since the value really is negative, but a test should pin down whatever is decided.

Callers keep working as they are. The payment details fragment still builds the adapter with a binding component, and the history presenter still calls `setCurrencySymbol(currency)` on it. Neither signature changes, and the symbol stays shared state that must be set before rows bind. The only change a caller sees is the subtitle text for negative totals, which is what is being asked for. The title, the checked flag and `createBinding` are not touched.

Comments need mending too. The file header says the subtitle is symbol, space and formatted total, and it now has to mention the sign placement. The inline comment about the unset symbol and the "$"/12.5 example moves into the new method, where it still holds. A second example there shows the negative case.

A test should bind rows with symbol "$" and totals 12.5, null, -12.5 and -0.0. It should assert that the first two match the current output exactly, that -12.5 gives "-$ " plus the helper's formatting of 12.5, and that -0.0 carries no leading sign. A further case with no symbol set and a negative total should check that the text starts with "- ".

@@ -1,7 +1,9 @@
 /*
  * Turns each payment transaction into a price-summary row. The title is the transaction's received
  * time, converted from UTC to local time. The subtitle is the currency symbol, a space and the
- * total formatted by the two-digit helper, and every row is marked checked. The currency symbol is
+ * total formatted by the two-digit helper; a negative total, such as a refund, gets a minus sign
+ * in front of the symbol and its magnitude after the space. Every row is marked checked. The
+ * currency symbol is
  * state shared by all rows and is set through setCurrencySymbol, so it has to be set before rows
  * bind to show up in them.
  */
@@ -21,6 +23,8 @@
 import io.ralsavan.traversal.util.common.CommonHelper;
 
 public final class PriceSummaryAdapter extends BaseBindingAdapter<CheckOutPaymentResponse.PaymentTransactions, CheckoutFlagBinding> {
+
+    private static final String NEGATIVE_SIGN = "-";
 
     private String currencySymbol;
     private final DataBindingComponent dataBindingComponent;
@@ -42,15 +46,8 @@
         }
 
         if (binding != null) {
-            // An unset symbol becomes an empty prefix, so the subtitle still starts with the
-            // separating space.
-            String cSymbol=currencySymbol!=null?currencySymbol: "";
-            StringBuilder amount = new StringBuilder().append(cSymbol).append(' ');
-            CommonHelper commonHelper = CommonHelper.INSTANCE;
             Double total = item != null ? item.getTotal() : null;
-            // A null total is shown as 0.0. For example, symbol "$" and total 12.5 give "$ "
-            // followed by the helper's formatting of 12.5.
-            binding.setSubtitle(amount.append(commonHelper.get2DigitsAfterDot(total != null ? total : 0.0)).toString());
+            binding.setSubtitle(formatAmount(total));
         }
         if (binding != null) {
             binding.setCheckedFlag(true);
@@ -65,6 +62,28 @@
                 R.layout.price_summary_item, parent, false, dataBindingComponent);
     }
 
+    /*
+     * Builds the subtitle text for one total: an optional minus sign, the currency symbol, a
+     * space and the magnitude formatted by the two-digit helper.
+     */
+    private String formatAmount(Double total) {
+        // A null total is shown as 0.0.
+        double value = total != null ? total : 0.0;
+        // An unset symbol becomes an empty prefix, so the text still has the separating space.
+        String cSymbol = currencySymbol != null ? currencySymbol : "";
+        StringBuilder amount = new StringBuilder();
+        if (value < 0) {
+            // The sign leads the symbol. For example, symbol "$" and total -12.5 give "-$ "
+            // followed by the helper's formatting of 12.5.
+            amount.append(NEGATIVE_SIGN);
+        }
+        amount.append(cSymbol).append(' ');
+        CommonHelper commonHelper = CommonHelper.INSTANCE;
+        // For example, symbol "$" and total 12.5 give "$ " followed by the helper's
+        // formatting of 12.5.
+        return amount.append(commonHelper.get2DigitsAfterDot(Math.abs(value))).toString();
+    }
+
     public final void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
